The presenter base class loses track of its service connections. When the manifest or return service drops its connection, the presenter forgets the connection without unbinding it. Destroying the view then leaves that binding alive, and a later request opens a second one beside it. Work requested from another thread at the moment the service connects can also be lost or break the delivery loop. Every binding a presenter asks for should be released when its view is destroyed, and every queued piece of work should run once the service connects. Both services should behave alike, and existing callers must work unchanged.

The class gives its subclasses two doors to bound services, `withManifestSrv` and `withReturnSrv`. Each has its own service field, its own `ServiceConnection` field and its own list of waiting work. If the service field is null, the work is queued, a connection is created when none is held, and `bindService` is called. If the service field is set, the work runs at once. That contract is sound, and I want to keep it exactly as callers know it.

The weak point is `onServiceDisconnected`. It nulls the service field, which is right, but it also nulls the connection field. On Android a disconnect does not end the binding: the connection stays registered, and with `BIND_AUTO_CREATE` the platform may bring the service back and call `onServiceConnected` on that same object. The presenter has thrown away the only reference it could use to unbind.

Take one concrete sequence. A presenter calls `withManifestSrv`, connects, and the service then disconnects, leaving `mManifestSrvConn` null. When `onDestroyView` runs, its test `mManifestSrvConn != null && mContext != null` is false, so `unbindService` is skipped. The binding outlives the view, together with everything the anonymous connection captures, which includes the presenter itself.

The second sequence makes another call after the disconnect. `mManifestSrvConn` is null, so a second connection object is created and bound. Two bindings now exist, and `onDestroyView` unbinds only the newer one. Under the new lines both `bindService` calls receive the same `mManifestLink`, and `release` makes one `unbindService` call for it, which covers the repeated binds of that object. In the first sequence `mBindRequested` is still true after the disconnect, so the unbind happens there too.

There is a second fault in the same place. The `with...` methods are synchronized, but `onServiceConnected` takes no lock while it sets the service field, walks the list and clears it. A background caller can see the service as null, lose the race to the main thread, and append its work just after the list is cleared. Its repeated `bindService` with an already connected object probably brings no fresh callback, so that work waits with nothing to wake it. If the append lands during the walk, the iterator can throw `ConcurrentModificationException`, and if it lands between the walk and the clear, the work is silently discarded.

I do not know how many subclasses call these methods off the main thread, and that still has to be checked. The methods are declared synchronized, though, so calls from several threads are clearly anticipated. A lock that covers only one side of a handover does not do its job, and fixing the connection's lifetime means rewriting this callback anyway.

The smallest repair would be to stop nulling the connection field in each of the two callbacks and to add a synchronized block to each. I decide against it because the two methods are near copies, and both faults exist twice for that very reason. The state belongs together: a service, its waiting work, and whether a bind has been requested. I put it in one private inner class, `ServiceLink`, which is itself the `ServiceConnection` and lives as long as the presenter. What differs per service is the binder type, so that is its single abstract method, `fromBinder`.

Another option is to unbind inside `onServiceDisconnected` and start afresh on the next call. That would also stop the leak, but it gives up the platform's own reconnection, and the presenter would stay disconnected until somebody happened to call again. Keeping the connection registered lets a returning service serve the queue by itself.

I keep the intent creation and the failure report in the two `with...` methods. The intents are built differently, one through `ManifestOperateService.createIntent` and the other directly for `ReturnService`, and the report texts differ too. Keeping them there also means an intent is built only when the work could not run at once, as today. A call made while the service is still absent binds again, also as today, which leaves a way to retry after a failed bind.

In `bind` I set `mBindRequested` before calling `bindService`, not from its result. Android expects `unbindService` even when the bind returned false, and the present code already unbinds in that case because its connection field is assigned before the attempt. `release` keeps the check on `mContext`, so a second `onDestroyView` does nothing for the services, and it has to run before the context is cleared.

For the handover I use the presenter's own monitor, the same one the synchronized methods hold. `onServiceConnected` sets `mService`, copies the waiting work and clears the list as one step. A competing caller is then either early enough to be in the copy or late enough to find the service and run directly. The copied work runs after the monitor is released, in call order, so a long callback on the main thread does not block callers longer than it does now. Work that calls back into `withManifestSrv` during the run finds the service set and executes immediately, as before.

One small consequence is that if a piece of work throws, the list has already been cleared, whereas today the uncleared list would survive. That exception escapes on the main thread and would normally end the process, so I see no practical difference. A binder of an unexpected type is still ignored and the queue keeps waiting, because `fromBinder` returns null for it.

Compatibility rests on the public nested interfaces. `ServicePresenter` passes lambdas to both methods and `ChooseProductPresenter` implements `biz(ManifestOperateService)` in a class, so `ManifestBiz` and `ReturnBiz` keep their names and shapes and both method signatures stay put. Inside, a private generic `ServiceBiz` lets one queue type serve both, and `biz::biz` adapts each caller's object. With the explicit iterators gone, the `Iterator` import has no use left. I also correct the comments that describe when a connection is created.

Tests should pin down the lifetime first. With a fake context, connect, disconnect and destroy, and expect one unbind with the object that was bound. Repeat with a further request after the disconnect, and expect the same connection object in both binds. Then queue two pieces of work, deliver the binder and check that each runs once and in order, with a nested request executing at once. Running all of this against both services guards the parity that the shared class is meant to provide.

@@ -3,7 +3,8 @@
  * manager, and registers itself on the default EventBus. Subclasses wrap Rx streams with
  * applySchedulers and bindToPresenter. They start cursor loaders through initLoader and receive
  * results in the int-ID onLoadFinished hook. They reach the manifest and return services through
- * withManifestSrv and withReturnSrv, which queue work until the bound service connects.
+ * withManifestSrv and withReturnSrv, which queue work until the bound service connects; each of the
+ * two services has one ServiceLink, kept for the presenter's whole life.
  * onDestroyView ends bound streams, unregisters from the bus, unbinds any opened service
  * connections and clears the context references.
  */
@@ -41,7 +42,6 @@
 import com.melvaren.useragent.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,19 +56,21 @@
     protected AppCompatActivity mActivity;
     protected LoaderManager mLoaderManager;
 
-    /**
-     * Null until the connection delivers a ManifestBinder, and null again after a disconnect; this
-     * field, its connection and its queue of waiting work are managed by withManifestSrv.
-     */
-    @Nullable
-    private ManifestOperateService mManifestOpSrv = null;
-    private ServiceConnection mManifestSrvConn = null;
-    private List<ManifestBiz> mManifestBizList = new ArrayList<>();
-
-    @Nullable
-    private ReturnService mReturnService = null;
-    private ServiceConnection mReturnSrvConn = null;
-    private List<ReturnBiz> mReturnBizList = new ArrayList<>();
+    private final ServiceLink<ManifestOperateService> mManifestLink = new ServiceLink<ManifestOperateService>() {
+        @Override
+        ManifestOperateService fromBinder(IBinder binder) {
+            return (binder instanceof ManifestOperateService.ManifestBinder)
+                    ? ((ManifestOperateService.ManifestBinder) binder).getService() : null;
+        }
+    };
+
+    private final ServiceLink<ReturnService> mReturnLink = new ServiceLink<ReturnService>() {
+        @Override
+        ReturnService fromBinder(IBinder binder) {
+            return (binder instanceof ReturnService.LocalBinder)
+                    ? ((ReturnService.LocalBinder) binder).getService() : null;
+        }
+    };
 
 
     public AbsPresenter(@NonNull BaseView view) {
@@ -125,15 +127,10 @@
 
         EventBus.getDefault().unregister(this);
 
-        // Unbinds only connections that withManifestSrv or withReturnSrv created; the context
-        // check skips unbinding once the context has been cleared.
-        if (mManifestSrvConn != null && mContext != null) {
-            mContext.unbindService(mManifestSrvConn);
-        }
-
-        if (mReturnSrvConn != null && mContext != null) {
-            mContext.unbindService(mReturnSrvConn);
-        }
+        // Unbinds each service that withManifestSrv or withReturnSrv asked for, even if it is
+        // disconnected right now; this needs the context, so it comes before the clearing below.
+        mManifestLink.release();
+        mReturnLink.release();
 
         mActivity = null;
         mContext = null;
@@ -259,6 +256,78 @@
         return (TextUtils.isEmpty(message)) ? "操作失败." : message;
     }
 
+    private interface ServiceBiz<S> {
+        void biz(S service);
+    }
+
+    /**
+     * The connection to one service together with the work waiting for it. The same object is used
+     * for every bind, also after a disconnect, so one unbind releases all of them. mService and
+     * mPending are guarded by the presenter's monitor.
+     */
+    private abstract class ServiceLink<S> implements ServiceConnection {
+        private final List<ServiceBiz<S>> mPending = new ArrayList<>();
+        private S mService = null;
+        private boolean mBindRequested = false;
+
+        /**
+         * Returns null for a binder of any other type; the queued work then keeps waiting.
+         */
+        @Nullable
+        abstract S fromBinder(IBinder binder);
+
+        /**
+         * Returns false when biz had to be queued because the service is not connected.
+         */
+        boolean runOrQueue(ServiceBiz<S> biz) {
+            if (mService == null) {
+                mPending.add(biz);
+                return false;
+            }
+            biz.biz(mService);
+            return true;
+        }
+
+        boolean bind(Intent intent) {
+            // Set before the attempt, because a failed bind has to be unbound as well.
+            mBindRequested = true;
+            return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void release() {
+            if (mBindRequested && mContext != null) {
+                mContext.unbindService(this);
+                mBindRequested = false;
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            S service = fromBinder(binder);
+            if (service == null) {
+                return;
+            }
+            List<ServiceBiz<S>> waiting;
+            // One step for other threads: their work is either in this copy or runs directly.
+            synchronized (AbsPresenter.this) {
+                mService = service;
+                waiting = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            for (ServiceBiz<S> biz : waiting) {
+                biz.biz(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding itself outlives a disconnect, so mBindRequested stays set.
+            synchronized (AbsPresenter.this) {
+                mService = null;
+            }
+        }
+    }
+
 
 
     public interface ManifestBiz {
@@ -267,47 +336,17 @@
 
     /**
      * When the service is already bound, biz runs at once on the caller's thread. Otherwise biz is
-     * queued, a connection is created only if none exists, and bindService is called again. Once
-     * connected, the queued work runs in call order and the queue is cleared.
+     * queued and bindService is called again with the same connection. Once connected, the queued
+     * work runs in call order and the queue is cleared.
      */
     protected synchronized void withManifestSrv(final ManifestBiz biz) {
 
-        if (mManifestOpSrv == null) {
-            mManifestBizList.add(biz);
-
-            if (mManifestSrvConn == null) {
-                mManifestSrvConn = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // A binder of any other type is ignored, and the queued work keeps
-                        // waiting.
-                        if (service instanceof ManifestOperateService.ManifestBinder) {
-                            mManifestOpSrv = ((ManifestOperateService.ManifestBinder) service).getService();
-                            for (Iterator<ManifestBiz> iter = mManifestBizList.iterator(); iter.hasNext();) {
-                                ManifestBiz mBiz = iter.next();
-                                mBiz.biz(mManifestOpSrv);
-                            }
-                            mManifestBizList.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Clearing the connection makes the next call create and bind a new one;
-                        // queued work is kept.
-                        mManifestOpSrv = null;
-                        mManifestSrvConn = null;
-                    }
-                };
-            }
-
+        if (!mManifestLink.runOrQueue(biz::biz)) {
             Intent intent = ManifestOperateService.createIntent(mContext);
             // A failed bind is only reported; biz stays in the queue.
-            if (!mContext.bindService(intent, mManifestSrvConn, Context.BIND_AUTO_CREATE)) {
+            if (!mManifestLink.bind(intent)) {
                 ErrorReporter.reportMessage("bind manifest service fail in " + mContext.toString());
             }
-        } else {
-            biz.biz(mManifestOpSrv);
         }
 
     }
@@ -321,39 +360,11 @@
      */
     protected synchronized void withReturnSrv(final ReturnBiz biz) {
 
-        if (mReturnService == null) {
-            mReturnBizList.add(biz);
-
-            if (mReturnSrvConn == null) {
-                mReturnSrvConn = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        if (service instanceof ReturnService.LocalBinder) {
-                            mReturnService = ((ReturnService.LocalBinder) service).getService();
-                            for (Iterator<ReturnBiz> iter = mReturnBizList.iterator(); iter.hasNext();) {
-                                ReturnBiz mBiz = iter.next();
-                                mBiz.biz(mReturnService);
-                            }
-                            mReturnBizList.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        mReturnService = null;
-                        mReturnSrvConn = null;
-                    }
-
-                };
-            }
-
+        if (!mReturnLink.runOrQueue(biz::biz)) {
             final Intent intent = new Intent(mContext, ReturnService.class);
-            if (!mContext.bindService(intent, mReturnSrvConn, Context.BIND_AUTO_CREATE)) {
+            if (!mReturnLink.bind(intent)) {
                 ErrorReporter.reportMessage("bind return service fail in " + mContext.toString());
             }
-
-        } else {
-            biz.biz(mReturnService);
         }
 
     }
